The background picker does not reliably report the card the user means. If Finish is tapped while the list is being dragged or is still snapping, the card going out of view is sent as the choice, even when only a sliver of it shows. The list also opens on the second card whatever bkg_id it was launched with, so tapping Finish straight away replaces the background already in use. Finish should report the card that takes up most of the list, and the list should open on the launch background when it is among the cards, otherwise on the second card as now.

This screen has no explicit selection state. The list position is the selection: whatever card sits in the list when Finish is tapped gets logged, goes into BgPickedEvent and is what listeners receive. So two moments matter for correctness, where the list stands when it opens and which card is read when the user confirms. The present code is loose at both, and the result is the same kind of error: an id the user did not choose is reported as the choice.

On the confirming side, the click listener asks the layout manager for findFirstVisibleItemPosition and takes that item. The method counts a card as visible if any part of it is inside the list, and the comment there admits as much with its "even if it is only partly shown". At rest that is harmless, because the snapping leaves a card at the start edge. During a drag, or while the snap is still running, two cards share the list and the first one may be nearly gone.

Take a list 1000 pixels wide with cards of the same width. The user has dragged from position 2 towards position 3, so the card at 2 spans -900 to 100 and the card at 3 spans 100 to 1100. The present lookup returns 2, and the card showing 100 pixels is posted. Measured by the part inside the list, position 2 has 100 and position 3 has 900, so the new lookup returns 3, which is the card the user is looking at and most likely the one the snap settles on.

On the opening side, the observer calls scrollToPosition(1) whenever a non-empty list arrives. The view model already holds the bkg_id passed in at launch, but it is only used to work out bkg_is_changed. Suppose the launch id is 7 and the cards carry ids 3, 5, 7 and 9. Today the list opens on id 5, and an immediate Finish posts 5 with bkg_is_changed set to "true", although the user touched nothing. With the opening position looked up by id, the list opens at index 2, Finish posts 7, and the flag is "false".

For the lookup on Finish I considered findFirstCompletelyVisibleItemPosition, since the same layout manager offers it. It returns no position exactly in the case that matters, when two cards share the list, so Finish would silently do nothing in mid-drag. Ignoring the tap until the list is idle has the same drawback. Asking the snap helper for its target would tie the click handler to an object that only lives in the setup method. Comparing visible widths needs nothing beyond the layout manager and the list, and always gives an answer when a card is laid out.

The measurement clips each card's left and right to the bounds of the list and keeps the widest. The comparison is strict, so when two cards show 500 pixels each the earlier one wins, which is what today's code picks in that position. When only one card is laid out the loop sees one position and returns it, so a tap on a settled list gives the same answer as before. If a position in the range has no view, it is skipped, and the result starts out as the first visible position, so a degenerate layout falls back to the present behaviour.

The case of no card at all needs care. The listener does nothing when the position is NO_POSITION, and that has to hold. The new lookup therefore returns NO_POSITION as soon as the first visible position is that value, and the guard and the safe cast to BgMovieResp around getRealItem stay as they are. A tap on Finish before anything has loaded still posts nothing and leaves the screen open.

For the opening position, the value 0 needs a decision. A launch without a bkg_id ends up as 0, and a card in the list could conceivably carry 0 as its own id. Treating 0 as a match might then move the default opening away from the second card, which nobody wants changed. So 0 means there is no launch background to look for, and the list opens at index 1 as it does now. The same fallback applies when the id is real but no card has it, for instance because that background is no longer offered.

The lookup walks the items just delivered to the observer and not the adapter, because those are at hand and in the order that is handed to replaceItems. Index 1 is already used as a scroll position for that same list, so using a found index the same way rests on no new assumption. The elements are cast safely to BgMovieResp, as the click listener does, so an item of another type is passed over.

The observer still positions the list on every non-empty update, not only the first. I leave that alone: today a later update returns the list to the second card, and afterwards it returns it to the launch card. An empty update still leads to no scrolling.

A few names and comments have to follow. The local called firstItem stops being the first item in any useful sense, so it becomes pickedItem in the log parameters and in the event. The overview at the top of the file says Finish takes the first visible card, which would be false, and it should also mention where the list opens. The event type, the parameter keys and the "true" and "false" values are untouched. VocalEditActivity starts this screen through an Intent, and nothing about that call has to change.

Tests should pin both ends. With the list laid out at an offset, Finish should post the wider card when the split is 100 to 900, still the earlier card when it is 900 to 100, and the earlier one on an even split. With ids 3, 5, 7 and 9, a launch id of 7 should open at index 2 and give "false" on an immediate Finish, while launch ids of 0 and 8 should both open at index 1. Finish with no cards should post nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a song's background from a horizontal, snapping list of cards and reports the
  * choice. The launch params song_id, bkg_url and bkg_id go into BgMoviePickViewModel before the
  * layout is inflated. Once the view exists, the list is set up, loading starts through the state
- * layout, and each bgMovies update replaces the adapter's items. Finish takes the first visible
- * card as the choice, logs whether it differs from the starting id, posts BgPickedEvent and
- * closes; close only finishes.
+ * layout, and each bgMovies update replaces the adapter's items. The list opens at the card whose
+ * id was passed in at launch, or at the second card if there is no such card. Finish takes the card
+ * that fills most of the list as the choice, logs whether it differs from the starting id, posts
+ * BgPickedEvent and closes; close only finishes.
  */
 package com.sl.whale.ktv.publish.pickbg
 
@@ -74,18 +75,18 @@
 
             val finishButton = contentView.findViewById<View>(R.id.finish)
             finishButton.setOnClickListener {
-                // The choice is the first card the layout manager reports as visible, even if it
-                // is only partly shown.
-                val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+                // The choice is the card that fills most of the list, so a tap during a drag or a
+                // running snap does not pick the card that is going out of view.
+                val pickedPosition = findMostVisiblePosition()
                 // Does nothing if no card is visible (position -1) or the item is not a BgMovieResp.
-                val firstItem = (if (firstVisibleItem != RecyclerView.NO_POSITION) adapter.getRealItem(firstVisibleItem) else null) as? BgMovieResp
+                val pickedItem = (if (pickedPosition != RecyclerView.NO_POSITION) adapter.getRealItem(pickedPosition) else null) as? BgMovieResp
                     ?: return@setOnClickListener
 
 
         val params: HashMap<String, String> = hashMapOf()
-            params["selected_bkg_id"] = firstItem.id.toString()
+            params["selected_bkg_id"] = pickedItem.id.toString()
             // This is "false" only when the chosen id equals the bkg_id passed in at launch.
-            params["bkg_is_changed"] = if (mBgChooseViewModel.getSelectedBgId() == firstItem.id) "false" else "true"
+            params["bkg_is_changed"] = if (mBgChooseViewModel.getSelectedBgId() == pickedItem.id) "false" else "true"
             UserTrackLogger.logClick(
             "\u00a0唱歌完成页_素材库选择页",
             "点击完成",
@@ -94,7 +95,7 @@
 
                 // The event is posted before finish, so listeners receive the choice as this
                 // screen closes.
-                val event = BgPickedEvent(firstItem.coverUrl, firstItem.id)
+                val event = BgPickedEvent(pickedItem.coverUrl, pickedItem.id)
                 EventBus2.getInstance().post(event)
                 finish()
 
@@ -113,12 +114,55 @@
             mBgChooseViewModel.bgMovies.observe(this, Observer {
                 adapter.replaceItems(it)
                 if (it!!.isNotEmpty()) {
-                    // When any items arrive, the list opens at index 1, the second card, not the
-                    // first.
-                    mRecyclerView.scrollToPosition(1)
+                    // When any items arrive, the list opens at the launch background, so that
+                    // tapping finish straight away keeps it. Without one it opens at index 1, the
+                    // second card, not the first.
+                    mRecyclerView.scrollToPosition(findOpeningPosition(it))
                 }
             })
         }
+    }
+
+    /**
+     * Returns the index the list opens at: the card whose id is the bkg_id passed in at launch, or
+     * the second card when no bkg_id was passed or no card has that id.
+     */
+    private fun findOpeningPosition(items: Iterable<Any?>): Int {
+        val launchId = mBgChooseViewModel.getSelectedBgId()
+        // A missing bkg_id falls back to 0, so 0 never names a card to open at.
+        if (launchId != 0) {
+            val launchPosition = items.indexOfFirst { (it as? BgMovieResp)?.id == launchId }
+            if (launchPosition != -1) {
+                return launchPosition
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Returns the position of the card with the widest part inside the list, or
+     * RecyclerView.NO_POSITION when no card is visible. At rest one card fills the list, but
+     * during a drag or a snap two cards share it and the first may be nearly gone.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+
+        var bestPosition = firstVisible
+        var bestWidth = 0
+        for (position in firstVisible..lastVisible) {
+            val card = mLayoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(card.right, mRecyclerView.width) - maxOf(card.left, 0)
+            // Strictly wider, so the earlier card stays the choice on an even split.
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     private fun setupRecyclerView(contentView: View) {
